Ad markup that arrives as a full HTML document reaches the web view with its SDK init, privacy URL and mute URL placeholders still in place, because only the template gets them filled. Such documents should get the same values as the template, with empty URLs when the ad has no ad choice. Documents without placeholders, and fragments embedded in the template, must render as they do today.

In `create`, `hasHtml` decides between two ways of building `finalMarkup`. When it is true, the result is the trimmed `adm` with nothing replaced in it. When it is false, the template is taken, `SDK_INIT_PLACEHOLDER`, `PRIV_URL_PLACEHOLDER` and `MUTE_URL_PLACEHOLDER` are replaced in it, and `adm` goes in last. The privacy and mute URLs are worked out inside the `else` branch only, so a full document has no way to receive them. An ad that ships its own page therefore cannot show working ad choice links through these placeholders, and it cannot ask for `GLAD_BRIDGE_SCRIPT` either.

A full document plays the same role as the template: it is the page that gets loaded. I therefore want one private helper that takes a page and the `AdInfo2` and fills the three placeholders, and both branches should call it. Copying the three replacements into the `if` branch would also work, but then the two lists could drift apart. Running the replacements once over the finished markup looks even shorter, but it would rewrite placeholder text inside an embedded fragment. The present order deliberately avoids that by inserting `adm` last, so the helper has to run on the template before `adm` is inserted.

Take a full document with a link whose `href` is `PRIV_URL_PLACEHOLDER`, and an ad choice whose `privacy` is `privacy-page`. Today `finalMarkup` still contains the placeholder, so the link leads nowhere useful. With the helper, the `href` becomes `privacy-page`. If `adChoice` is null, the `href` becomes empty, which is what the template path already does. By contrast, a fragment `<div>x</div>` with a template of `SDK_INIT_PLACEHOLDER` followed by `ADM_PLACEHOLDER` gives `GLAD_BRIDGE_SCRIPT` followed by `<div>x</div>` both before and after.

Only the three page placeholders apply to a full document. `ADM_PLACEHOLDER` has no meaning there, since there is nothing left to embed, so I leave it untouched and do not require it. The template checks stay in the `else` branch, so a full document still needs no template. I do not inject the script into documents that lack `SDK_INIT_PLACEHOLDER`, because that would alter pages that never asked for it. `NdaBannerAdapter` calls `create(adInfo)`, and that signature does not change. The header comment says that the markup may be used as it is, which stops being accurate, so it needs new wording.

Tests should pin down a full document with all three placeholders, once with an ad choice and once without. A full document with no placeholders should come through equal to the trimmed input. The most valuable case is a fragment that itself contains `MUTE_URL_PLACEHOLDER`: the template's own placeholder must be filled while the one in the fragment survives, because that guards the order of the replacements. A template without `ADM_PLACEHOLDER` should still fail its `checkState`.

@@ -1,6 +1,7 @@
 /*
  * Turns ad markup into a mediation ad that renders in a web view. `create` checks the markup and
- * either uses it as it is or places it into the ad's template. It also checks the response size,
+ * either uses it as the page, with its placeholders filled in, or places it into the ad's
+ * template. It also checks the response size,
  * picks a base URL, and stores the result as one resource under the key "main_markup". The pause,
  * resume, size and container accessors go through `resolvedRenderer()`, so each one returns null
  * or does nothing while the controller has no renderer.
@@ -75,30 +76,17 @@
             checkNotBlank(adm, "Ad Markup is blank.")
             val hasHtml = HTML_PATTERN.matcher(adm).matches()
 
-            // Markup that is not a full HTML document is embedded into the template.
+            // A full HTML document is the page itself, so its placeholders are filled like those
+            // of the template. Any other markup is embedded into the template.
             val finalMarkup = if (hasHtml) {
-                adm
+                fillPagePlaceholders(adm, adInfo)
             } else {
-                // When the ad has no ad choice, both URL placeholders are replaced with nothing
-                // and are not left in the page.
-                val (privacyUrl, muteUrl) = fun(): Pair<String, String> {
-                    val choice = adInfo.adChoice
-                    return if (choice == null) {
-                        Pair("", "")
-                    } else {
-                        Pair(choice.privacy, choice.mute)
-                    }
-                }()
-
                 val template = adInfo.template
                 // The template is required only when the markup is not a full HTML document.
                 checkNotBlank(template, "Template is blank.")
                 // The init code and URL placeholders are replaced before the ad markup goes in, so
-                // placeholder text inside the markup is never rewritten.
-                template
-                    .replace(SDK_INIT_PLACEHOLDER, GLAD_BRIDGE_SCRIPT)
-                    .replace(PRIV_URL_PLACEHOLDER, privacyUrl)
-                    .replace(MUTE_URL_PLACEHOLDER, muteUrl)
+                // placeholder text inside the embedded markup is never rewritten.
+                fillPagePlaceholders(template, adInfo)
                     .also { checkState(it.contains(ADM_PLACEHOLDER), "Template has no target string for replacing adm.") }
                     .replace(ADM_PLACEHOLDER, adm)
             }
@@ -130,5 +118,21 @@
             // The controller is built from the same resolved ad that this instance wraps.
             return HtmlMarkupAd(resolvedAd, MarkupAdController(resolvedAd))
         }
+
+        /**
+         * Fills the init code and URL placeholders of [page], which is either the template or a
+         * full HTML document. A page without placeholders is returned unchanged.
+         */
+        private fun fillPagePlaceholders(page: String, adInfo: AdInfo2): String {
+            // When the ad has no ad choice, both URL placeholders are replaced with nothing
+            // and are not left in the page.
+            val choice = adInfo.adChoice
+            val privacyUrl = choice?.privacy.orEmpty()
+            val muteUrl = choice?.mute.orEmpty()
+            return page
+                .replace(SDK_INIT_PLACEHOLDER, GLAD_BRIDGE_SCRIPT)
+                .replace(PRIV_URL_PLACEHOLDER, privacyUrl)
+                .replace(MUTE_URL_PLACEHOLDER, muteUrl)
+        }
     }
 }
